Head and tail indices are 30-bit numbers that wrap to zero, but each method unpacks and advances them with its own literals, and the methods disagree. When a queue is frozen and its unread range carried into a larger one, the index runs on past the wrap. A producer that reserved a slot just after the wrap and stores late no longer recognises its placeholder: addLast returns 0, yet the element is lost. Make every method follow one index rule, so such elements survive growth. Results, signatures and the state layout must otherwise stay the same.

The queue keeps two indices inside one long: the head in the low 30 bits and the tail in the 30 bits above them. Both count upwards and wrap at 1073741823. Nothing in the class states that wrap as a rule. Each method masks and shifts with its own decimal constants, so the rule holds only as far as every copy of the arithmetic happens to agree.

Two of those copies do agree. addLast builds its new state from tail + 1 & 1073741823L, and removal computes head + 1 & 1073741823. After index 1073741823 both go to 0. The loop that carries the unread range into a queue of double capacity does not: it takes the head from the state and then simply does ++head, so the step after 1073741823 is 1073741824.

For choosing slots this makes no difference, because only the low bits under mask matter and those are the same for 0 and 1073741824. It matters in one spot. When a slot is reserved but still null, the loop puts new Placeholder(head) in the larger queue, and that number is the identity by which the late producer finds its slot again. The producer compares ((Placeholder)current).index with its own tail, which came out of the state and is therefore always wrapped.

Take capacity 8 with head 1073741822 and tail 1, where the producer of index 0 has advanced the tail but not stored yet. The copy visits 1073741822 in slot 6, 1073741823 in slot 7 and then 1073741824 in slot 0, and stops because the tail sits at slot 1. The larger queue has mask 15, so its slot 0 receives a Placeholder with index 1073741824.

The producer now writes its element into slot 0 of the old array, which has been copied already, and looks at slot 0 of the successor. It finds a Placeholder, but 1073741824 is not 0, so it gives up and addLast returns 0. The caller is told the element was added although no live queue holds it. The placeholder stays where it is, and since removal probably treats a placeholder as not yet readable, consumers would get nothing past that point either.

With a wrapped step the same input visits 1073741822, 1073741823 and 0. The slots are the same three, the placeholder carries index 0, the producer's comparison succeeds and the element replaces it. The indices survive each growth because the larger queue inherits the state, so this is reachable by any lineage of queues that lives long enough to pass about a billion elements, given a freeze at the unlucky moment. That is rare, but a dispatcher queue is exactly the sort of object that lives that long.

The narrowest remedy is to mask that one increment. I don't want to stop there, because the cause is that the wrap is retyped in each place and nothing makes a new place get it right. The opposite remedy, having the producer mask the placeholder's index before comparing, would leave a number in the array that no state can ever hold. I prefer that an index is always a wrapped value wherever it appears.

So I give the layout names next to the class comment that already describes it, INDEX_BITS, INDEX_MASK, HEAD_FIELD and TAIL_FIELD, and add small private functions to read the head or tail, replace either one, and take the next index. The constants work out to the literals in use now: INDEX_MASK is 1073741823 and TAIL_FIELD is 1152921503533105152. A state with head 3 and tail 5 is 5368709123, and adding one element gives 6442450947 under both the present expression and withTail(state, nextIndex(tail)).

The copy becomes a method of its own, copyUnread, which takes the frozen state and returns the filled larger queue. allocateNext is then left with freezing and with racing to install the result, and the loop that decides placeholder identity can be read by itself. The larger queue still gets the frozen state with only the frozen bit cleared, so head, tail and the closed flag pass through as before. Racing callers may still each build a copy, which is harmless because only one gets linked.

Removal has a second place where an index is applied to another queue. When a single consumer's compare-and-set fails, it keeps the element and writes the new head into whichever queue holds the live state. Today that loop repeats the head masking and leaves by assigning null to queue and testing it. I move it into moveHead, which follows frozen queues with allocateNext, retries a failed compare-and-set, clears the slot of the head it replaced and returns. The order of those writes has to stay, since clearing a slot before the head moves would let a concurrent copy mistake it for an unfinished store.

The producer's loop ends through the same null assignment. I turn it round so that a slot without the matching placeholder breaks out at once and a match is filled before the loop goes on. Both outcomes match today's, and the index comparison, which is the other half of the contract with copyUnread, becomes easy to see.

I leave the frozen and closed flags as literals. They are single bits that get tested or set and never stepped, so they cannot drift the way the indices did, and naming them would spread the work into methods with no index in them. The distance used for the half-full test keeps its mask through INDEX_MASK: tail 1 and head 1073741822 still give 3. The constructor's limit is the same number under its name, so it accepts and refuses the same capacities.

Nothing changes for callers apart from the rescued element. The dispatcher that owns a taskQueue adds blocks with addLast and casts what removeFirstOrNull returns to Runnable, and neither signature nor any return value is touched. The new constants and methods are all private, and the packed long has the same layout, which matters because STATE_UPDATER is public and something else could be reading it.

A test need not push a billion elements through. STATE_UPDATER can set the state of a fresh queue of capacity 8 to 2147483646, which is head 1073741822 with tail 1, and the array can be filled at slots 6 and 7 only. After allocateNext the successor should hold those elements at slots 14 and 15 and a Placeholder with index 0 at slot 0. The present loop puts 1073741824 there. A second case should do the same well away from the wrap, and a third should take a single consumer from head 1073741823 to 0 and check that the next element still comes out.

@@ -17,6 +17,10 @@
 // The state packs the head index (bits 0-29), the tail index (bits 30-59),
 // the frozen flag (bit 60) and the closed flag (bit 61).
 public final class LockFreeTaskQueue {
+   private static final int INDEX_BITS = 30;
+   private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+   private static final long HEAD_FIELD = INDEX_MASK;
+   private static final long TAIL_FIELD = (long)INDEX_MASK << INDEX_BITS;
    public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_next");
    public static final AtomicLongFieldUpdater STATE_UPDATER;
    /**
@@ -46,11 +50,33 @@
       this.singleConsumer = singleConsumer;
       this.mask = capacity - 1;
       this.array = new AtomicReferenceArray(capacity);
-      if (this.mask > 1073741823) {
+      if (this.mask > INDEX_MASK) {
          throw new IllegalStateException("Check failed.".toString());
       } else if ((capacity & this.mask) != 0) {
          throw new IllegalStateException("Check failed.".toString());
       }
+   }
+
+   private static int headOf(long state) {
+      return (int)(state & HEAD_FIELD);
+   }
+
+   private static int tailOf(long state) {
+      return (int)((state & TAIL_FIELD) >> INDEX_BITS);
+   }
+
+   // Every step of an index goes through here, so that an index held outside the state, as in a
+   // Placeholder, wraps to 0 after 1073741823 exactly as the packed ones do.
+   private static int nextIndex(int index) {
+      return index + 1 & INDEX_MASK;
+   }
+
+   private static long withHead(long state, int head) {
+      return state & ~HEAD_FIELD | (long)head;
+   }
+
+   private static long withTail(long state, int tail) {
+      return state & ~TAIL_FIELD | (long)tail << INDEX_BITS;
    }
 
    // Returns 0 when added, 1 when the queue is frozen or full, 2 when it is closed.
@@ -69,8 +95,8 @@
             return result;
          }
 
-         int head = (int)(state & 1073741823L);
-         int tail = (int)((state & 1152921503533105152L) >> 30);
+         int head = headOf(state);
+         int tail = tailOf(state);
          int mask = this.mask;
          // Two slots stay free: capacity 8 with head 0 and tail 6 gives (6 + 2) & 7 = 0, so the
          // queue reports full at 6 elements.
@@ -85,7 +111,7 @@
          // retries; otherwise full is reported.
          if (!single && slots.get(mask & tail) != null) {
             int capacity = this.capacity;
-            if (capacity >= 1024 && (tail - head & 1073741823) <= capacity >> 1) {
+            if (capacity >= 1024 && (tail - head & INDEX_MASK) <= capacity >> 1) {
                continue;
             }
 
@@ -94,7 +120,7 @@
 
          // Only the tail field changes, to tail + 1 wrapped to 30 bits; the element is stored
          // after this, so readers can briefly see a null slot.
-         long newState = -1152921503533105153L & state | (tail + 1 & 1073741823L) << 30;
+         long newState = withTail(state, nextIndex(tail));
          if (STATE_UPDATER.compareAndSet(this, state, newState)) {
             slots.set(mask & tail, element);
             LockFreeTaskQueue queue = this;
@@ -106,15 +132,11 @@
                slots = queue.array;
                int slot = queue.mask & tail;
                Object current = slots.get(slot);
-               if (current instanceof Placeholder && ((Placeholder)current).index == tail) {
-                  slots.set(slot, element);
-               } else {
-                  queue = null;
-               }
-
-               if (queue == null) {
+               if (!(current instanceof Placeholder) || ((Placeholder)current).index != tail) {
                   break;
                }
+
+               slots.set(slot, element);
             }
 
             return 0;
@@ -165,30 +187,7 @@
 
             // Racing callers may each build a copy; only the one installed on _next is returned,
             // by the outer loop re-reading it.
-            next = new LockFreeTaskQueue(this.capacity * 2, this.singleConsumer);
-            int head = (int)(state & 1073741823L);
-            int tail = (int)((state & 1152921503533105152L) >> 30);
-
-            while(true) {
-               int mask = this.mask;
-               int slot = head & mask;
-               if (slot == (mask & tail)) {
-                  break;
-               }
-
-               Object element = this.array.get(slot);
-               // A slot reserved but not yet stored becomes a Placeholder with its index, for the
-               // late producer to fill.
-               if (element == null) {
-                  element = new Placeholder(head);
-               }
-
-               next.array.set(next.mask & head, element);
-               ++head;
-            }
-
-            // The copy keeps head, tail and the closed flag, with the frozen bit cleared.
-            STATE_UPDATER.set(next, state & -1152921504606846977L);
+            next = this.copyUnread(state);
 
             while(!nextUpdater.compareAndSet(this, null, next)) {
                if (nextUpdater.get(this) != null) {
@@ -207,10 +206,10 @@
             return REMOVED_SENTINEL;
          }
 
-         int head = (int)(state & 1073741823L);
+         int head = headOf(state);
          int mask = this.mask;
          int slot = head & mask;
-         if (((int)((state & 1152921503533105152L) >> 30) & mask) == slot) {
+         if ((tailOf(state) & mask) == slot) {
             return null;
          }
 
@@ -231,38 +230,51 @@
             return null;
          }
 
-         long newHead = (long)(head + 1 & 1073741823);
-         if (updater.compareAndSet(this, state, state & ~1073741823L | newHead)) {
+         int newHead = nextIndex(head);
+         if (updater.compareAndSet(this, state, withHead(state, newHead))) {
             slots.set(slot, null);
             return element;
          }
 
-         // In single-consumer mode a failed compare-and-set keeps the element. The new head is
-         // written into whichever queue now holds the state, following frozen queues forward, and
-         // that queue's slot is cleared.
+         // In single-consumer mode a failed compare-and-set keeps the element; only the head
+         // still has to be moved past it.
          if (single) {
-            LockFreeTaskQueue queue = this;
-
-            while(true) {
-               AtomicLongFieldUpdater queueUpdater = STATE_UPDATER;
-               long queueState = queueUpdater.get(queue);
-               int queueHead = (int)(queueState & 1073741823L);
-               if ((queueState & 1152921504606846976L) != 0L) {
-                  queue = queue.allocateNext();
-               } else {
-                  if (!queueUpdater.compareAndSet(queue, queueState, queueState & ~1073741823L | newHead)) {
-                     continue;
-                  }
-
-                  queue.array.set(queue.mask & queueHead, null);
-                  queue = null;
-               }
-
-               if (queue == null) {
-                  return element;
-               }
-            }
-         }
-      }
+            this.moveHead(newHead);
+            return element;
+         }
+      }
+   }
+
+   // Writes the new head into whichever queue now holds the state, following frozen queues
+   // forward, and then clears that queue's slot. Only a single consumer may call this.
+   private void moveHead(int newHead) {
+      LockFreeTaskQueue queue = this;
+
+      while(true) {
+         long state = STATE_UPDATER.get(queue);
+         if ((state & 1152921504606846976L) != 0L) {
+            queue = queue.allocateNext();
+         } else if (STATE_UPDATER.compareAndSet(queue, state, withHead(state, newHead))) {
+            queue.array.set(queue.mask & headOf(state), null);
+            return;
+         }
+      }
+   }
+
+   // Copies the unread range of this frozen queue into a new queue of twice the capacity. A slot
+   // reserved but not yet stored becomes a Placeholder with its index, for the late producer to
+   // fill.
+   private LockFreeTaskQueue copyUnread(long frozenState) {
+      LockFreeTaskQueue next = new LockFreeTaskQueue(this.capacity * 2, this.singleConsumer);
+      int end = this.mask & tailOf(frozenState);
+
+      for(int index = headOf(frozenState); (this.mask & index) != end; index = nextIndex(index)) {
+         Object element = this.array.get(this.mask & index);
+         next.array.set(next.mask & index, element == null ? new Placeholder(index) : element);
+      }
+
+      // The copy keeps head, tail and the closed flag, with the frozen bit cleared.
+      STATE_UPDATER.set(next, frozenState & -1152921504606846977L);
+      return next;
    }
 }
